On the change-password screen the submit button stays disabled until both passwords reach the minimum length, but nothing in the form says so. Someone who has typed a five-character password, or filled in only one of the two fields, faces a dead button and has to guess the reason. Once the user has started typing, the button itself should say which password is still missing or too short, and by how many characters. An untouched form should look as it does today, and the usual label should return when the form can be submitted. The rule for what may be submitted must not change.

The form has one rule: each of the two passwords needs at least 6 characters. isFormValid reads both fields, returns false as soon as one of them is empty or shorter than 6, and returns true otherwise. The text watcher calls it on every edit and passes the outcome to ViewUtils.setButtonEnabled. That is all the feedback the watcher gives: the button is on or off.

The cause of the awkwardness is that isFormValid collapses several different situations into one boolean. An empty old password, an old password one character short and a missing new password all come out as false, so by the time the watcher acts, the reason is gone. The user needs that reason, because a disabled button cannot be tapped to ask for it, and the click path therefore never gets a chance to explain anything.

The place to say it should be somewhere the user already looks and that I can rely on. The submit button is a plain TextView field here, so its text can be set at any time without a new view in the layout. It is also the very thing that raises the question, so an answer printed on it needs no searching. That makes the button label my choice.

There are two alternatives I considered. A toast is already used for the success message, but the watcher runs on each keystroke, and a toast per character would be unbearable. An error bubble on the password fields would be the platform's habit, but those fields are a custom ShowHidePasswordEditText with a show/hide control that probably sits at the right edge, which is where the error icon would land. The label avoids both problems.

The label in the layout must not be lost, since it has to come back when the form is complete. I read it from the button in initViews, before any watcher is attached, and keep it in submitLabel. Reading it there rather than repeating the wording in Java means the layout stays the only owner of that text. If initViews runs again for a newly created view, the label is simply read again from that view.

An untouched form deserves special care. With both fields empty the form is invalid, but greeting the user with a complaint before the first keystroke would be rude, and it would alter how the screen first appears. So when both lengths are zero, the text is submitLabel. The same holds if the user types something and then clears everything: the watcher fires, both lengths are zero again, and the button returns to its original wording while staying disabled.

Once something is typed, I show one hint at a time and check the old password first. A label that described both fields at once would be long, and the user can only fix one of them at a time anyway. The old password is probably the upper field on the screen, so checking it first follows the natural order of filling in the form. Someone who starts with the new password is told to enter the old one, which is true and still needed.

Each hint has two forms. An empty field gets 请输入 followed by the field's name, because telling someone that an empty password lacks 6 characters is an odd way to ask for it. A field with 1 to 5 characters gets its name followed by 还差, the number missing and 位. The count drops as the user types, which shows progress and reveals the minimum without a separate explanation.

Take an old password of 12345 with the new one empty. Under the present lines the first length check fails, isFormValid returns false, the button is disabled and its text does not move. Under the new lines the button is equally disabled, the old field lacks one character, and the button reads 旧密码还差1位. Adding a sixth character makes the old field long enough, the new field is still empty, and the label becomes 请输入新密码.

Now take 123456 as the old password and abcd as the new one. Today that is a disabled button with no comment; afterwards it reads 新密码还差2位. Extending the new password to abcdef passes the check both before and after, so the button is enabled in both cases, and the label from the layout is back. Deleting one character from it disables the button again and brings up 新密码还差1位.

The rule and the hints must not drift apart, so both should rest on the same arithmetic. I put the minimum in one constant and let a small helper compute how many characters a field lacks, never less than zero. isFormValid then means that neither field lacks anything, which is the same condition as before: an empty string has length 0 and lacks 6, so the separate TextUtils.isEmpty test adds nothing. With that test gone, the TextUtils import has no remaining use in the class and should go as well.

Lengths are counted with String.length on the raw text, as the present check does. Spaces therefore count as characters, and a character stored as two chars counts as two. The hint inherits those quirks, which is right, because a hint that counted differently from the rule could claim nothing is missing while the button stays off. The two passwords are still not compared with each other; the comment on isFormValid says so and remains true.

Setting the button's text from inside the watcher cannot loop, because the watcher is attached to the two password fields and not to the button. I set the text after calling ViewUtils.setButtonEnabled, so the wording is final whatever that helper does to the button's looks. What still has to be checked on a device is the width: if the layout gives the button a narrow fixed size, the longest hint, such as 新密码还差1位, has to fit on it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down the label and the enabled state together, over a small set of pairs: both empty, old at 5, old at 6 with new empty, new filled with old empty, new at 5, and both at 6. It should also cover going backwards, by deleting from a complete form and by clearing it entirely, since those are the cases where a stale hint or a lost original label would show. The expected enabled state in each case is exactly what the present check gives.

@@ -1,14 +1,14 @@
 /*
  * Lets a user change their password. Old and new password fields feed a text watcher that enables
- * the submit button only while both hold at least 6 characters. A click sends a change-password
- * request built from both raw field values. A loading indicator is shown from onBefore until
- * onAfter. Errors are reported through ResponseChecker.showError, and on success a toast is shown
- * and the parent listener's onClose is called.
+ * the submit button only while both hold at least 6 characters. Once the user has started typing,
+ * the label of the disabled button says which password is missing or too short. A click sends a
+ * change-password request built from both raw field values. A loading indicator is shown from
+ * onBefore until onAfter. Errors are reported through ResponseChecker.showError, and on success a
+ * toast is shown and the parent listener's onClose is called.
  */
 package com.melleno.android.fragment.mine;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,18 @@
 
 public class UserChangePasswordFragment extends BaseNetFragment implements View.OnClickListener {
 
+    // Fewest characters each password must hold before the form can be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Names of the two fields, as they appear in the hints on the submit button.
+    private static final String OLD_PASSWORD_NAME = "旧密码";
+    private static final String NEW_PASSWORD_NAME = "新密码";
+
     private ShowHidePasswordEditText oldPasswordEditText;
     private ShowHidePasswordEditText newPasswordEditText;
     private TextView submitButton;
+    // The label from the layout, put back whenever there is nothing to hint at.
+    private CharSequence submitLabel;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +80,8 @@
 
         submitButton = findView(R.id.fragment_user_change_password_ok);
         submitButton.setOnClickListener(this);
+        // Read before the watcher is attached, while the button still shows its own label.
+        submitLabel = submitButton.getText();
         // Starts disabled. Only the text watcher enables it, once isFormValid passes.
         submitButton.setEnabled(false);
 
@@ -86,18 +97,19 @@
      * The two values are never compared with each other.
      */
     private boolean isFormValid() {
-        final String console = oldPasswordEditText.getText().toString();
-        final String repeat = newPasswordEditText.getText().toString();
-
-        if (TextUtils.isEmpty(console) || console.length() < 6) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(repeat) || repeat.length() < 6) {
-            return false;
-        }
-
-        return true;
+        return countMissingCharacters(oldPasswordEditText) == 0
+                && countMissingCharacters(newPasswordEditText) == 0;
+    }
+
+    /**
+     * How many characters the field still lacks. For example "1234" lacks 2 and "1234567" lacks 0.
+     */
+    private int countMissingCharacters(ShowHidePasswordEditText field) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - getPasswordLength(field));
+    }
+
+    private int getPasswordLength(ShowHidePasswordEditText field) {
+        return field.getText().toString().length();
     }
 
     BaseResponseCallback changeCallback = new BaseResponseCallback() {
@@ -153,6 +165,46 @@
         }
     }
 
+    /**
+     * Brings the submit button in line with both fields: whether it is enabled and what it says.
+     */
+    private void refreshSubmitButton() {
+        ViewUtils.setButtonEnabled(isFormValid(), submitButton);
+        submitButton.setText(getSubmitText());
+    }
+
+    /**
+     * Picks the text for the submit button. Only one hint is given at a time, and the old password
+     * comes first. An untouched form and a complete form both show the label from the layout.
+     */
+    private CharSequence getSubmitText() {
+        final boolean untouched = getPasswordLength(oldPasswordEditText) == 0
+                && getPasswordLength(newPasswordEditText) == 0;
+        if (untouched) {
+            return submitLabel;
+        }
+
+        if (countMissingCharacters(oldPasswordEditText) > 0) {
+            return buildHint(OLD_PASSWORD_NAME, oldPasswordEditText);
+        }
+
+        if (countMissingCharacters(newPasswordEditText) > 0) {
+            return buildHint(NEW_PASSWORD_NAME, newPasswordEditText);
+        }
+
+        return submitLabel;
+    }
+
+    /**
+     * An empty field is asked for by name. A short one is told how many characters it lacks.
+     */
+    private String buildHint(String name, ShowHidePasswordEditText field) {
+        if (getPasswordLength(field) == 0) {
+            return "请输入" + name;
+        }
+        return name + "还差" + countMissingCharacters(field) + "位";
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,12 +213,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed on every edit, so deleting a character below the minimum disables the
-            // button again.
-            if (isFormValid()) {
-                ViewUtils.setButtonEnabled(true, submitButton);
-            } else {
-                ViewUtils.setButtonEnabled(false, submitButton);
-            }
+            // button again and brings its hint back.
+            refreshSubmitButton();
         }
 
         @Override
